The security-question screen has two gaps. A user can press 注册 without ever picking a question, and the registration goes out with a default question code. If loading the question list fails, or returns nothing, tapping the picker does nothing at all. The only way out is to leave the screen and start again.

Registration should be refused until a question has actually been chosen, with a clear prompt saying so. A tap on the picker while no list is available should fetch the list again and tell the user to wait. It should not sit inert.

Today the screen requests the question list once, from `onCreate`, through `sendRequest`. The picker's click handler only does something when `baseInfos` is non-null and non-empty. In that case it builds a popup of item names, and choosing one sets `edPhone`'s text and `problemId`.

The register button's handler checks only one thing, whether the trimmed answer is empty. Its own comment says whether a question was chosen is not checked. So `sendRegRequest` can run with `problemId` still at its default of 0.

Take a user who types the answer "abc" and presses 注册 without opening the picker. Today a 01001 request goes out with problem_id1 0 and problem_answer1 "abc". That pairs the answer with whatever question the server maps to code 0, or with none. Afterwards the user cannot know which question they are meant to answer.

I cannot use `problemId == 0` as a "nothing chosen" test, because 0 may itself be a real item code. Instead I keep a separate `problemChosen` flag. The item click listener sets it in the same place it assigns `problemId`. The register handler checks it first and shows 请选择安全问题 when no question is set. Only after that does it apply the existing empty-answer check. With the new lines, the "abc" example produces that toast and sends no request. Once a question is picked, the answer check and `sendRegRequest` behave exactly as before.

The second gap comes from `onReceive`. A failed response only posts the server's message to the handler. A successful `BaseInfoResponse` assigns whatever list it carries, and that list may be empty. The comment there already admits that a failed question load leaves `baseInfos` null and the picker inert. Nothing else on the screen ever calls `sendRequest` again.

So after one network hiccup, the user sees the error toast, taps the picker repeatedly, and gets nothing. They also cannot register without a question. That makes the retry a prerequisite for the first fix rather than a separate nicety.

The fix belongs in the picker's click handler itself, as a new else branch for the case where no usable list exists. It covers three situations that look the same from the handler: still loading, failed, or loaded but empty. In all three, it shows 安全问题加载中，请稍候 and calls `sendRequest` unless a list request is already running.

Another place suggests itself: retrying automatically inside `onReceive` on failure. That would risk a tight loop against a server that keeps refusing. It would also hide the decision from the user. Retrying on tap keeps the pace in the user's hands and reuses the existing request unchanged.

Sending a new request on every tap would let an impatient user stack up several identical list requests. To prevent that, `sendRequest` now raises a `loadingQuestions` flag before it calls `asyncSendRequest`. The picker only sends when the flag is down. It still shows the wait toast either way, so every tap gives feedback.

`onReceive` lowers the flag in two places. On a successful `BaseInfoResponse` it lowers it after `baseInfos` is assigned. In the failure branch it lowers it before posting the message. `onReceive` probably runs on the client's own thread; the existing design already posts toasts through the handler for that reason. `loadingQuestions` is therefore written there and read on the UI thread, so I make it volatile. Assigning `baseInfos` before clearing the volatile flag means a tap that sees the flag down also sees the new list.

Clearing the flag on any failure is only correct if a registration failure cannot arrive while a list request is pending. The new lines guarantee that. Registration now needs `problemChosen`, which needs a tap on a popup item, which needs a non-empty `baseInfos`. While `baseInfos` is non-empty, the picker never takes the retry branch. So the two requests are never in flight together, and the `tag` argument does not have to tell them apart.

A registration failure arrives when the flag is already down, and clearing it again changes nothing. The failure text still goes through `sendMessageToHandler(fail, ...)` as before. The successful-registration path with its 注册完成 toast and `finish()` is untouched.

A few edge cases need checking. A tap that arrives during the very first load, before any response, hits the else branch with the flag up. It sends nothing and only shows the wait toast. A load that succeeds with an empty list clears the flag, so the next tap asks again.

Choosing a question and then reopening the picker to choose another simply overwrites `problemId` and keeps `problemChosen` true. Nothing ever clears the choice. That fits, because the list does not change once loaded.

Several comments become false and need mending: the `problemId` field comment that says it stays 0 when nothing is picked, the `onCreate` remark that taps do nothing until `baseInfos` is filled, the register handler's note that the question is not checked, and the `onReceive` note about the picker staying inert.

Nothing outside the class relies on these private members. The previous step starts this activity with the same intent extras, and that part does not change. The existing access test opens the screen through the normal flow, so it keeps working.

For tests, I want three cases pinned down. First, pressing 注册 with a non-empty answer but no chosen question sends no 01001 request and shows the prompt. Second, after a failed 08001 response, one tap on the picker sends exactly one new 08001 request, and a second tap before the reply sends none. Third, after a successful reload, the picker opens the popup, and choosing an item lets registration go out carrying that item's code.

@@ -47,9 +47,19 @@
     private Client client;
     private List<BaseInfo> baseInfos;
     /**
-     * Item code of the chosen question. It stays 0 if the user registers without picking one.
+     * Item code of the chosen question. It is only meaningful once problemChosen is true, because
+     * 0 may itself be a valid code.
      */
     private int problemId;
+    /**
+     * Set when the user picks a question from the drop-down. Registration is refused until then.
+     */
+    private boolean problemChosen;
+    /**
+     * True while a question list request is in flight. It is written from onReceive and read on
+     * the UI thread, so it is volatile. Only one list request is sent at a time.
+     */
+    private volatile boolean loadingQuestions;
 
     /**
      * Tags written to Message.arg1 and tested in handleMessage. They only need to differ from each
@@ -97,8 +107,8 @@
         phone = getIntent().getStringExtra("PHONE");
         loginPsw = getIntent().getStringExtra("LOGINPSW");
         payPsw = getIntent().getStringExtra("PAYPSW");
-        // The question list is requested at creation, and taps on the picker do nothing until the
-        // response has filled baseInfos.
+        // The question list is requested at creation. A tap on the picker before a non-empty list
+        // has arrived asks for it again, unless a request is already in flight.
         sendRequest();
         getImageButtonBack().setVisibility(View.VISIBLE);
         getCutUser().setVisibility(View.VISIBLE);
@@ -110,9 +120,10 @@
         getCutUser().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty trimmed answer is rejected here. Whether a question was chosen is
-                // not checked.
-                if (edCode.getText().toString().trim().equals("")){
+                // A question must be chosen first, then an empty trimmed answer is rejected.
+                if (!problemChosen){
+                    Toast.makeText(TishiActivity.this,"请选择安全问题",Toast.LENGTH_LONG).show();
+                }else if (edCode.getText().toString().trim().equals("")){
                     Toast.makeText(TishiActivity.this,"答案不能为空",Toast.LENGTH_LONG).show();
                 }else {
                     sendRegRequest();
@@ -147,6 +158,7 @@
                             // indexes both and keeps the shown name paired with its code.
                             edPhone.setText(baseInfos.get(position).getItemName());
                             problemId = baseInfos.get(position).getItemCode();
+                            problemChosen = true;
                             pw.dismiss();
                         }
 
@@ -155,12 +167,20 @@
                     pw.setContentView(lv);
                     pw.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_table_nopadding_bg));
                     pw.showAsDropDown(edPhone);
+                }else {
+                    // The list is missing: still loading, failed or empty. Ask for it again
+                    // unless a request is already running, and tell the user to wait.
+                    if (!loadingQuestions){
+                        sendRequest();
+                    }
+                    Toast.makeText(TishiActivity.this,"安全问题加载中，请稍候",Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     private void sendRequest(){
+        loadingQuestions = true;
         BaseInfoRequest req = new BaseInfoRequest();
         req.setIpAddress("");
         req.setItemCode("pwd");
@@ -187,12 +207,16 @@
 
     @Override
     public void onReceive(Response response, Object tag) {
-        // A failed response to either request shows the server's message. A failed question load
-        // therefore leaves baseInfos null and the picker inert.
+        // A failed response to either request shows the server's message. Registration needs a
+        // chosen question, which needs a loaded list, so it is never in flight together with a
+        // list request. Clearing loadingQuestions on any failure lets the next tap on the picker
+        // ask for the list again.
         if (!response.isSuccess()){
+            loadingQuestions = false;
             sendMessageToHandler(fail,response.getReturnMsg());
         }else if (response instanceof BaseInfoResponse){
             baseInfos = ((BaseInfoResponse) response).getList();
+            loadingQuestions = false;
         }else if (response instanceof RegUserResponse){
             // A successful RegUserResponse leads to the completion toast and finish. Its content is
             // not read here.
